The base activity for YouTube player screens is harder to follow than its job requires. The presenter sits in a nullable, mutable field filled through a safe cast, so attaching and detaching look optional although a presenter is always bound. The initialization failure callback mixes choosing a response with building the dialog and the toast, joined by an early return. Please simplify both so that the code states what really happens. Screens extending this class must keep working unchanged, with the same presenter lifecycle, recovery dialog, request code and toast text.

The class keeps the presenter in `basePresenter`, a private `var` of type `BasePresenter<BaseView>?` that starts as null. `onCreate` fills it with `bindPresenter() as? BasePresenter<BaseView>` and then calls `attachView` through a safe call, and `onDestroy` calls `detachView` through another safe call. A reader has to ask when the field is null and what it means if attaching is silently skipped.

The answer is that it never happens in a normal lifecycle. `bindPresenter` returns `T`, which is bounded by `BasePresenter<*>`, and generic arguments are erased at runtime. The safe cast therefore only checks that the object is a `BasePresenter`, which the bound already guarantees. The null branch is dead, yet it forces the nullable type and both safe calls, and if it could ever run it would hide a broken screen instead of revealing it.

The field is also mutable although it is assigned exactly once. What I want is a non-null, read-only value that is obtained in `onCreate` and still available in `onDestroy`. A `by lazy` property expresses that directly: the first read runs `bindPresenter`, and every later read returns the same instance. The cast moves into the initializer as a plain `as`, with a suppression for the unchecked warning and a comment explaining why the compiler cannot verify the type argument.

An eager initializer would be shorter but wrong. It would run while the base class is being constructed, before the subclass has initialized its own properties. `YouTubeActivity` gets its presenter through an `inject()` delegate, so `bindPresenter` would probably read a delegate field that is still null. With `lazy`, nothing runs until `onCreate` reads the property after `super.onCreate`, which is the same moment at which `bindPresenter` is called today. A `lateinit var` would also work, but it would keep the field mutable and leave assignment and declaration apart.

Storing the presenter as `T` would not remove the cast either. `T` only promises a `BasePresenter<*>`, and with a star projection the compiler does not let me pass `this` to `attachView`. The cast to `BasePresenter<BaseView>` has to stay somewhere, so one documented place beside the property is the best I can do without changing the signature that subclasses implement.

For a concrete lifecycle, take a screen whose `bindPresenter` returns a presenter P. Under the present lines the field goes from null to P in `onCreate`, P gets `attachView(this)`, and `onDestroy` calls `detachView` on P. Under the new lines the first read in `onCreate` evaluates to P, P gets `attachView(this)`, and `onDestroy` reads the cached P and detaches it. `bindPresenter` runs once in both cases, and the detach still follows `super.onDestroy()`.

The only theoretical difference concerns a `bindPresenter` that breaks its own contract by returning null, for example from a Java subclass. Today that would skip both calls, whereas the new cast would throw in `onCreate`. The Kotlin return type rules this out, and `YouTubeActivity` declares a non-null `YouTubePresenter`, so I accept it. An `onDestroy` without a preceding `onCreate` is not a case to design for either, since the framework does not deliver one. I also want `bindPresenter` to document that it is called once from `onCreate`, because that is what implementers need to know.

The second awkward part is `onInitializationFailure`. It checks for a recoverable reason, shows the library's dialog and returns early, and only then falls through to format a message and show a toast. These are two equal outcomes, but the layout presents one as a special case and needs a comment to say that the toast is skipped. A plain if/else that hands each outcome to a small private function makes the choice readable on its own. The recoverable branch can then take a non-null `YouTubeInitializationResult`, while the toast branch keeps the nullable type because a missing reason really does end up there.

The message itself is built with `String.format(getString(R.string.error_youtube_init), errorReason.toString())`, which spells out by hand what the `getString` overload with format arguments already does. The overload formats with the locale of the resources' configuration rather than the default locale. The only argument is a string, so an ordinary `%s` placeholder gives the same text. I should still check that the resource uses such a placeholder.

Two inputs show that the behaviour holds. For `SERVICE_MISSING`, which the library treats as recoverable by the user, the present code shows the dialog with `RECOVERY_DIALOG_REQUEST`, which is 1, and returns; the new code takes the first branch and shows the same dialog with the same code. For a null reason, the condition is false in both versions, the nullable `toString` yields "null", and a long toast shows the message with that word in it. The request code matters because `YouTubeActivity` initializes the player again for the value 1, so neither the constant nor its visibility may change.

Tests for this should pin down the outcomes rather than the structure. One should drive a small subclass through creation and destruction and check that `bindPresenter` is called once and that the same presenter is attached and then detached. Others should call `onInitializationFailure` with a recoverable reason, an unrecoverable one and null, and check that the first shows only the dialog with request code 1 while the other two show only the toast. The file's opening comment should also say that the presenter is requested once, so that the description matches the property.

@@ -1,9 +1,9 @@
 /*
- * Base activity for YouTube player screens that binds a presenter to the activity between onCreate
- * and onDestroy. Navigation is attached in onStart and detached in onStop, so it holds the
- * activity only while it is started. The activity is also the player's initialization listener and
- * turns failures into a recovery dialog or a toast. Analytics and error handling are delegated to
- * collaborators that Koin injects lazily.
+ * Base activity for YouTube player screens that asks the subclass for its presenter once and keeps
+ * it attached to the activity between onCreate and onDestroy. Navigation is attached in onStart and
+ * detached in onStop, so it holds the activity only while it is started. The activity is also the
+ * player's initialization listener and turns failures into a recovery dialog or a toast. Analytics
+ * and error handling are delegated to collaborators that Koin injects lazily.
  */
 package com.torravio.forme.app.base
 
@@ -25,7 +25,13 @@
 abstract class YouTubeFormeBaseActivity<T : BasePresenter<*>> : FragmentActivity(), BaseView,
         YouTubePlayer.OnInitializedListener {
 
-    private var basePresenter: BasePresenter<BaseView>? = null
+    /**
+     * The subclass's presenter, bound on first use in onCreate and kept so that onDestroy detaches
+     * the same instance. Because of type erasure the cast only checks the BasePresenter class, so
+     * the compiler cannot verify the view type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val basePresenter by lazy { bindPresenter() as BasePresenter<BaseView> }
     private val analyticsEventTracker by inject<AnalyticsEventTracker>()
     val permissionManager: PermissionManager by inject()
 
@@ -35,10 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast only checks the BasePresenter class because of type erasure, so the subclass's
-        // presenter is stored as-is for detaching later.
-        basePresenter = bindPresenter() as? BasePresenter<BaseView>
-        basePresenter?.attachView(this)
+        // First use of the property, so bindPresenter runs here and not during construction, when
+        // the subclass's own properties are not initialized yet.
+        basePresenter.attachView(this)
     }
 
     override fun onStart() {
@@ -60,7 +65,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        basePresenter?.detachView()
+        basePresenter.detachView()
     }
 
     override fun sendEvent(tag: String, params: Map<String, String>?) {
@@ -70,21 +75,19 @@
     override fun sendScreen(screenName: String) =
             analyticsEventTracker.tagScreen(this, screenName)
 
+    /**
+     * Subclasses return the presenter of the screen. It is called once, from onCreate, and the
+     * returned instance stays attached until onDestroy.
+     */
     abstract fun bindPresenter(): T
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
                                          errorReason: YouTubeInitializationResult?) {
-        // For errors the user can fix, the library's dialog is shown with RECOVERY_DIALOG_REQUEST
-        // as its request code, and the toast is skipped.
         if (errorReason != null && errorReason.isUserRecoverableError) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
-            return
+            showRecoveryDialog(errorReason)
+        } else {
+            showInitializationError(errorReason)
         }
-
-        // Reached for unrecoverable or null reasons. Kotlin's nullable toString gives "null" in
-        // the latter case, so formatting does not throw.
-        val error = String.format(getString(R.string.error_youtube_init), errorReason.toString())
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -96,6 +99,23 @@
         errorManager.manageError(this, throwable)
     }
 
+    /**
+     * Shows the library's dialog for an error the user can fix, with RECOVERY_DIALOG_REQUEST as its
+     * request code.
+     */
+    private fun showRecoveryDialog(errorReason: YouTubeInitializationResult) {
+        errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
+    }
+
+    /**
+     * Shows a toast for an unrecoverable or null reason. Kotlin's nullable toString gives "null" in
+     * the latter case, so formatting does not throw.
+     */
+    private fun showInitializationError(errorReason: YouTubeInitializationResult?) {
+        val error = getString(R.string.error_youtube_init, errorReason.toString())
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Request code passed to getErrorDialog, so a subclass can recognise the recovery dialog's
